The search screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The field goes back to the search key the screen was opened with, and any focus or keyboard goes away. Both the search results wall and the category wall are also thrown away and rebuilt from scratch, even though the framework has just restored them. The screen should survive recreation. The edited query and whether the field was focused should come back, and the walls already on screen should be kept rather than reloaded. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores its `savedInstanceState` and calls `dispatchByPath()`, which picks a screen from the URI path. On the search branch, `showSearchLayout` always reads `searchKey` from the `mg2uri_key_params` map in the intent. `setupListeners` then writes that key into the bar and calls `clearSearchFocus`, and `addSearchFragment` replaces whatever is in `cate_search_container_frame` with a new `CateWallFragment`. None of this looks at whether the activity is starting fresh or being rebuilt after a configuration change.

The cause is simple. The only source of the query is the launching intent, and the activity saves nothing of its own. The intent is the same on every recreation, so whatever the user typed after the screen opened is lost. The mask view and keyboard state are lost too, because `setupListeners` starts every build unfocused. That is right for a first launch, but it is wrong when the user was in the middle of typing.

The fragment side has a related waste. After `super.onCreate`, the framework's fragment manager has already brought back the fragments it had before. `addSearchFragment` and `addCateFragment` then call `replace` with fresh instances. So the restored wall is torn down and a new one loads from nothing, which drops its scroll position and repeats its request. On the search screen it matters more, because `resultFragment` must point at the wall that is actually shown, since the search and tag-delete listeners call `loadOrRefresh` on it.

To carry the query across, I save two things in a new `onSaveInstanceState` override: the current field text from `getSearchText()` and whether the mask view is visible. The mask being visible is the most direct sign of "focused" this class has, because `showSearchFocus` and `clearSearchFocus` always toggle the mask and the keyboard together. I only write these values when `path` is "/search". The cate wall has no field, and its own state belongs to its fragment.

Restoring means `savedInstanceState` has to reach the search branch. I pass it from `onCreate` into `dispatchByPath` and from there into `showSearchLayout`. The cate branch needs nothing from it. In `showSearchLayout`, the intent's key is still read first, as before. If a saved bundle is present and its text is non-empty, that text replaces `searchKey` before `bindViews` and `setupListeners` run. `setupListeners` then puts it into the bar with no change of its own, so the existing order stays intact.

I keep the intent's key when the saved text is empty. An empty field after recreation would leave the results wall without a keyword. The bar is already configured with `setRestoreInputWhenEmpty(true)`, which probably means it puts back its input when cleared anyway, so falling back to the launch key is the least surprising outcome. I also do not want to depend on tag mode leaving the plain field empty while a tag is shown. The fallback covers that case as well.

Focus is restored last, after `addSearchFragment`. `setupListeners` deliberately starts unfocused, and I leave that in place so a fresh launch is untouched. If the saved flag is true, I call `showSearchFocus`, which requests focus, shows the keyboard and makes the mask visible again. I considered restoring only the mask, but that would break the rule that the two helpers keep mask and keyboard in step. `onBackPressed` reads the mask's visibility, so half a state would confuse it.

For the fragments, I could have checked `savedInstanceState != null` to decide whether to add one. Asking the fragment manager directly with `findFragmentById` on the container is more honest. It reuses exactly what is there and adds a wall only when there is none. For the search screen, a restored `CateWallFragment` becomes `resultFragment`, so the listeners reach the visible instance. Otherwise a new one is created and committed as today. For the cate screen, a restored wall means there is nothing to do. The `instanceof` check needs `android.app.Fragment` imported, which matches the `android.app` fragment manager this class already uses.

The order of things now matters a little more. The restored search wall probably reads `activity.getSearchText()` when it loads, and both fragment classes in the program do that through `getSearchText`. Because `setupListeners` writes the restored query into the bar before the fragment is looked up, the reused wall should see the user's text rather than the launch key. That still has to be checked against when `CateWallFragment` actually reads the keyword. The ordering here at least does not make it worse.

Here is an example. The screen opens with searchKey "boots", the user types "red boots", focuses the field, and rotates. Under the present lines, the new instance puts "boots" back into the bar, hides the keyboard and mask, and replaces the restored wall with a fresh `CateWallFragment`. Under the new lines, the bundle holds "red boots" and a focused flag of true. `searchKey` becomes "red boots", the bar shows it, the restored wall is kept as `resultFragment`, and `showSearchFocus` brings the keyboard and mask back.

A second example: the user cleared the field and the mask is gone when the rotation happens. The saved text is "" and the saved flag is false. The new lines keep "boots" from the intent and leave the screen unfocused, which is the same as a fresh launch. On a true first launch `savedInstanceState` is null, so `searchKey` comes only from the intent, `restoreFocus` stays false, and both containers are empty, so new walls are added exactly as now.

There are a few edge cases. `backCount` is not saved, because `onResume` resets it to 0 after every recreation anyway, and that behaviour stays. The saved-state keys are new and private to this activity, so no stored format that anything else depends on changes. The `onSaveInstanceState` override is `protected`, like the `onResume` override already in the class. It calls super first so the framework keeps saving fragment and view state. The comment on `addCateFragment` says it replaces whatever is in the container, so I update it and the one on `addSearchFragment` to describe the reuse.

A test should cover several things. A recreation with a non-empty edited query brings that text back into `getSearchText()`. A recreation with an empty field falls back to the intent's key. The focused flag shows the mask again and a false flag leaves it gone. After recreation, `resultFragment` is the same instance that sits in `cate_search_container_frame`, and only one wall is present in each container. A fresh launch with no bundle should still produce an unfocused search screen with the intent's key and one newly added wall.

@@ -7,6 +7,7 @@
  */
 package com.brivazo.vwcheaper.cate;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.net.Uri;
@@ -28,6 +29,13 @@
 
 public class VWWaterFallAct extends MGBaseLyAct {
     /**
+     * Saved-state keys for the search screen: the text in the search field and whether the field
+     * had focus (mask visible) when the activity was torn down.
+     */
+    private static final String STATE_SEARCH_TEXT = "vw_waterfall_search_text";
+    private static final String STATE_SEARCH_FOCUSED = "vw_waterfall_search_focused";
+
+    /**
      * Back presses since the last onResume. onBackPressed lets only the first of them merely drop
      * search focus.
      */
@@ -45,11 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dispatchByPath();
+        dispatchByPath(savedInstanceState);
         pageEvent();
     }
 
-    private void dispatchByPath() {
+    /**
+     * savedInstanceState is null on a fresh start. Only the search screen reads it, to bring back
+     * the query and focus it had before a recreation.
+     */
+    private void dispatchByPath(Bundle savedInstanceState) {
         if (getIntent() == null) {
             return;
         }
@@ -67,7 +79,7 @@
                 break;
 
             case "/search":
-                showSearchLayout();
+                showSearchLayout(savedInstanceState);
                 break;
 
             default:
@@ -89,7 +101,7 @@
         addCateFragment();
     }
 
-    private void showSearchLayout() {
+    private void showSearchLayout(Bundle savedInstanceState) {
         hideTitleLy();
         LayoutInflater.from(this).inflate(R.layout.vwch_cate_search_layout, mBodyLayout);
         // Assumes the intent carries a HashMap under this key with a searchKey string, which
@@ -97,11 +109,29 @@
         HashMap extra = (HashMap) getIntent().getSerializableExtra("mg2uri_key_params");
         searchKey = (String)extra.get("searchKey");
 
+        // After a recreation the text the user had in the field wins over the intent's searchKey,
+        // so a rotation does not throw away an edited query. An empty saved text keeps the
+        // intent's searchKey.
+        boolean restoreFocus = false;
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                searchKey = savedText;
+            }
+            restoreFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
+
         // The order matters because the listeners and clearSearchFocus read the fields that
         // bindViews assigns.
         bindViews();
         setupListeners();
         addSearchFragment();
+
+        // setupListeners always leaves the screen unfocused. Focus, keyboard and mask come back
+        // only when they were up before the recreation.
+        if (restoreFocus) {
+            showSearchFocus();
+        }
     }
 
     private void bindViews() {
@@ -202,17 +232,29 @@
 
     private void addCateFragment() {
         FragmentManager fragmentManager = getFragmentManager();
+        // After a recreation the framework has already restored the wall into the container, so
+        // it is kept instead of being replaced by a fresh one that would load from scratch.
+        if (fragmentManager.findFragmentById(R.id.container_frame) instanceof CateWallFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replaces whatever is in the container from the cate layout. No reference is kept, unlike
-        // the search fragment.
+        // Fills the container from the cate layout. No reference is kept, unlike the search
+        // fragment.
         fragmentTransaction.replace(R.id.container_frame, new CateWallFragment());
         fragmentTransaction.commit();
     }
 
     private void addSearchFragment() {
         FragmentManager fragmentManager = getFragmentManager();
+        // Kept so the search and tag-delete listeners can call loadOrRefresh on it. A wall the
+        // framework restored after a recreation is reused, so those listeners reach the fragment
+        // that is actually on screen.
+        Fragment restored = fragmentManager.findFragmentById(R.id.cate_search_container_frame);
+        if (restored instanceof CateWallFragment) {
+            resultFragment = (CateWallFragment) restored;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Kept so the search and tag-delete listeners can call loadOrRefresh on it.
         resultFragment = new CateWallFragment();
         fragmentTransaction.replace(R.id.cate_search_container_frame, resultFragment);
         fragmentTransaction.commit();
@@ -242,6 +284,17 @@
         backCount = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search screen has anything to keep. showSearchLayout reads these back after a
+        // recreation; the cate wall relies on its fragment's own state.
+        if ("/search".equals(path)) {
+            outState.putString(STATE_SEARCH_TEXT, getSearchText());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, cancelView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     private Uri uri;
     private EditText searchEdit;
     private TextView cancelText;
